The three calls that return a boolean (isMuted, isSameAs, isEnabled) fail to hand their reply parcel back to the pool when decoding the answer throws. Every such failure leaks a parcel. The reply should be recycled whether the answer decodes or not, and the failure should still reach the caller.

Each call that returns a value takes a reply from transactAndReadReply, reads one value and then recycles the reply. The recycle sits on the straight-line path after the read. If the read throws, the recycle is skipped and the parcel is never returned. For readInt, readFloat and readString on the platform Parcel this hardly matters, because those return default values on a short reply instead of throwing. The boolean answers are different: they go through ParcelHelper.readBoolean, which probably validates what it decodes and can throw on a malformed or truncated reply. That affects isMuted (code 7), isSameAs (code 8) and isEnabled (code 11).

The direct fix is to return the decoded value from inside a try block and recycle in a finally block. Java evaluates the return expression before the finally block runs, so the value is still read before the parcel is recycled. The comment in getName about reading before recycling therefore stays true for these methods. The other way would be to catch the exception, recycle and rethrow. That is longer and easy to get wrong for unchecked exceptions, and finally covers both outcomes. I leave the float, int and string getters as they are, since their reads do not throw in practice.

Nothing a caller sees changes on the normal path. The transaction codes, the order of reads and the exceptions that propagate all stay the same. Take a reply holding the encoding of true for code 7. Today readBoolean yields true, the reply is recycled and true is returned. Afterwards the result and the recycle are the same, and so is their order. Take a reply that readBoolean rejects. Today the exception escapes and the parcel is lost. Afterwards the same exception escapes, but the reply has already been recycled. The request side is not touched, because transactAndReadReply and transactAndCheck own the request parcel.

A test should stub a binder whose reply makes readBoolean throw. It should then check that the exception still reaches the caller and that the reply parcel was recycled, for each of codes 7, 8 and 11.

@@ -77,9 +77,11 @@
     public final boolean isMuted() throws RemoteException {
         // Codes 6/7 and 10/11 are the set/get pairs for the two boolean settings.
         final Parcel transactAndReadReply = this.transactAndReadReply(7, this.obtainRequestParcel());
-        final boolean result = ParcelHelper.readBoolean(transactAndReadReply);
-        transactAndReadReply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(transactAndReadReply);
+        } finally {
+            transactAndReadReply.recycle();
+        }
     }
     
     @Override
@@ -89,9 +91,11 @@
         // same way as isMuted's.
         ParcelHelper.writeStrongInterface(requestParcel, other);
         final Parcel transactAndReadReply = this.transactAndReadReply(8, requestParcel);
-        final boolean result = ParcelHelper.readBoolean(transactAndReadReply);
-        transactAndReadReply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(transactAndReadReply);
+        } finally {
+            transactAndReadReply.recycle();
+        }
     }
     
     @Override
@@ -112,9 +116,11 @@
     @Override
     public final boolean isEnabled() throws RemoteException {
         final Parcel transactAndReadReply = this.transactAndReadReply(11, this.obtainRequestParcel());
-        final boolean result = ParcelHelper.readBoolean(transactAndReadReply);
-        transactAndReadReply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(transactAndReadReply);
+        } finally {
+            transactAndReadReply.recycle();
+        }
     }
     
     @Override
